The highest vendor id stays 0 unless some code explicitly sets it after parsing. Gson skips that transient field, so a vendor list read straight from JSON reports 0 even when it holds hundreds of vendors. Anything that sizes per-vendor consent and legitimate-interest bit strings from that value then writes strings that are too short. Until a value is set explicitly, the vendor list should report the highest numeric vendor id found among its vendor keys. An explicitly set value should still win, and an empty list should still report 0.

`VendorList` keeps `maxVendorId` as a transient int that only `setMaxVendorId` writes. Gson never fills transient fields. So every instance that comes out of the JSON reader, or out of the no-argument constructor, answers 0 from `getMaxVendorId()` until something else steps in. The getter's own comment says so plainly: it stays 0 until setMaxVendorId runs.

That matters because of how the value is consumed. The preferences writer passes `vendorList.getMaxVendorId()` as the length argument when it builds the vendor consent and vendor legitimate interest bit strings. The normalising extension on `VendorList` probably sets the value, but that is one step that has to be remembered. A list that skips it gives bit strings sized for zero vendors, whatever `getVendors()` contains. The data needed to get it right is already in the object, because the vendors map is keyed by id strings.

I want the getter to fall back to the highest numeric key of the vendors map whenever no value has been set explicitly. I considered treating a stored 0 as "not set", but a caller may legitimately set 0, and I do not want that call silently ignored. So I keep a second transient field, `maxVendorIdSet`, that records whether `setMaxVendorId` has run. Like `maxVendorId`, Gson skips it, so it starts false on every parsed list. Once set, the explicit value always wins, even if it disagrees with the keys. Normalised lists keep behaving exactly as they do now.

Should the derived value be cached? `getVendors()` hands out the live, mutable map, and the comment there says entries put into it stay. A cached maximum would go stale the moment a caller adds a vendor, and invalidating it would need a wrapping map, which is far more machinery than the problem warrants. Scanning the keys on each call is linear in the number of vendors. The writer calls the getter twice per save, so recomputing is cheap and always consistent with the map. I will say in the `getVendors()` comment that the derived id follows entries put into the map.

The derivation is a small static helper, `computeMaxVendorId`, over `Map<String, ?>`. It starts at 0, trims each key and parses it with `Integer.parseInt`, and keeps the largest result. A key that is not a whole number throws `NumberFormatException`; I catch it and skip the key rather than fail, because one odd key should not cost the whole list its size. A null key, which a `LinkedHashMap` allows, is skipped before parsing. Since the running maximum starts at 0, zero and negative ids never raise it, and a map with no usable key gives 0. I leave the helper package-private so a test in the same package can call it directly.

I also want a way back to the derived behaviour. A subclass such as `IabConfigurationV2`, or a loader that reuses an instance, may replace its vendors after normalising. For that I add `clearMaxVendorId()`, which resets both fields so the getter derives from the map again. It is additive, and nothing existing has to call it.

Take a list parsed from JSON whose vendors map has keys "1", "8" and "755", with nothing normalising it. Today `getMaxVendorId()` returns 0, so both bit strings are built with length 0. With the change it returns 755. If `setMaxVendorId(760)` then runs, the getter returns 760, the same as today. A second example: a map with keys "12", "abc" and " 40 " gives 40. "abc" is skipped and " 40 " is trimmed before parsing.

The empty case must not move. `new VendorList()` starts with an empty `LinkedHashMap` for vendors, so the helper returns 0, as today. The consent string tests that pass a bare `VendorList()` to the writer still see 0 and produce the same output. If the JSON carries `"vendors": null`, `getVendors()` swaps in an empty map before the helper sees it, so there is no null to guard against inside the scan.

Other edge cases: a key above `Integer.MAX_VALUE` fails to parse and is skipped rather than wrapping around. A key with a leading plus sign parses, which is harmless. A value set explicitly after the map has grown stays authoritative; that is deliberate, because normalisation may know ids the map keys do not. The header comment, the comment on `maxVendorId`, and the getter's comment all currently claim the value is simply whatever was set, or 0. I rewrite each of them so none stays false.

Tests should cover several things. An unnormalised list with numeric keys reports the largest key. Non-numeric, blank, zero and negative keys are ignored. An empty list reports 0. An explicit `setMaxVendorId(0)` still reports 0 on a non-empty list, because the flag, not the value, decides. `clearMaxVendorId()` brings back the derived value. Adding an entry to the map returned by `getVendors()` changes the derived result on the next call. Finally, a writer round trip with an unnormalised list should produce bit strings sized from the largest key rather than empty ones.

No serialized field changes. Both new fields are transient, the `@SerializedName` keys are untouched, and every existing getter keeps its signature, so the JSON format and all current call sites stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the vendors, purposes, special purposes, features, special features and data categories
- * keyed by id strings, along with version data and the highest vendor id. Each map field starts as
+ * keyed by id strings, along with version data and the highest vendor id. Until that id is set
+ * explicitly, it is derived from the numeric keys of the vendors map. Each map field starts as
  * an empty LinkedHashMap, and each getter swaps a null map for an empty one, so callers never get
  * null.
  */
@@ -46,8 +47,14 @@
     @SerializedName("dataCategories")
     private Map<String, ConfigurationEntry> dataCategories = new LinkedHashMap<>();
 
-    /** Highest IAB vendor id, set when the vendors are normalised. */
+    /**
+     * Highest IAB vendor id, set when the vendors are normalised. Only read once
+     * maxVendorIdSet is true; before that the id is derived from the vendors map.
+     */
     private transient int maxVendorId;
+
+    /** Whether setMaxVendorId has run; Gson skips transient fields, so it starts false. */
+    private transient boolean maxVendorIdSet;
 
     /**
      * Returns 0 when the JSON lacks vendorListVersion, because the int field keeps its default.
@@ -66,7 +73,7 @@
 
     public Map<String, Vendor> getVendors() {
         // A null map is replaced and stored, so the caller and later calls share one map, and
-        // entries put into it stay.
+        // entries put into it stay. A derived max vendor id follows such entries on its next call.
         return vendors != null ? vendors : (vendors = new LinkedHashMap<>());
     }
 
@@ -91,13 +98,48 @@
     }
 
     /**
-     * Stays 0 until setMaxVendorId runs, since Gson skips transient fields.
+     * Returns the value given to setMaxVendorId once it has run. Before that (Gson skips
+     * transient fields), the highest vendor id is derived from the keys of the vendors map on
+     * each call: keys that read as whole numbers count, others are skipped, and a map without
+     * such keys gives 0.
      */
     public int getMaxVendorId() {
-        return maxVendorId;
+        return maxVendorIdSet ? maxVendorId : computeMaxVendorId(getVendors());
     }
 
     public void setMaxVendorId(int maxVendorId) {
         this.maxVendorId = maxVendorId;
+        this.maxVendorIdSet = true;
+    }
+
+    /**
+     * Forgets any value given to setMaxVendorId, so the highest vendor id is derived from the
+     * vendors map again.
+     */
+    public void clearMaxVendorId() {
+        this.maxVendorId = 0;
+        this.maxVendorIdSet = false;
+    }
+
+    /**
+     * Returns the highest vendor id among the keys of the given map. Null keys, keys that are not
+     * whole numbers and ids below 1 are ignored; a map without usable keys gives 0.
+     */
+    static int computeMaxVendorId(Map<String, ?> vendors) {
+        int max = 0;
+        for (String key : vendors.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(key.trim());
+                if (id > max) {
+                    max = id;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not an IAB vendor id; such keys do not count.
+            }
+        }
+        return max;
     }
 }
